When a tag's content is read, the parser only returns the value of the tag's first child node. A value with a CDATA section after plain text comes back cut off, and text after a nested element is lost. If a comment comes first, the comment's text is returned instead of the content. The javadoc already flags this as a todo. Subclasses such as the request and reply parsers need a way to opt in to the complete text of a tag. Existing parsers must keep exactly today's results unless they switch this on.

Three places in this class turn a matched element into a string: `getTagValue(NodeList, String)`, `getTagValue(Element)` and `valueList`. All three do the same thing. They take the element's child list, pick `item(0)` and return its `getNodeValue()`. The javadoc of both `getTagValue` methods admits the limit with a `@wf.todo`: a tag that contains a tag makes the method fail. The inline comment in the first one spells it out. For `<a>x<b/>y</a>` the result is "x", and if the first child is an element the value is null.

The first-child rule breaks more than the nested-tag case. A DOM element's children are not one text node. A comment is a child, and its `getNodeValue()` is the comment's own text. So `<RequestId><!-- generated -->42</RequestId>` gives " generated " today, not "42". A CDATA section is also a separate child unless the builder factory was set to coalesce, which the default factory probably is not. So `<Argument>foo<![CDATA[&bar]]></Argument>` gives "foo" from `valueList`, and the rest of the argument is dropped without any warning. Mixed content like `<a>x<b>y</b>z</a>` gives "x".

These are real inputs for this program. `RequestParser` feeds `valueList(la, "Argument")` straight into its arguments and reads `RequestId` and `ServiceType` through `getTagValue`. An argument that carries markup-like characters is the natural place for CDATA, and that is exactly where today's reading truncates.

I cannot simply make all three methods return the full text. `ReplyParser`, `RequestParser` and `XMLToHashtable` depend on the current results. Some document may already rely on the comment-first or null-for-element behaviour, and the task requires that nothing changes for callers that do not ask. So this becomes an option on the parser: a protected boolean `collectAllText`, false by default. It gets a getter and setter pair named like the existing `xmlString()` / `xmlString(String)` accessors. A subclass or its user switches it on before `parseXMLString()` runs. Because it is an instance field on the abstract base, every subclass gets it without change.

A per-call flag, such as an extra boolean parameter on each of the three methods, is the obvious alternative. It would mean overloads of `getTagValue` and `valueList`, and every subclass would have to change its calls. A subclass parses its whole document one way, so one switch on the parser is the right granularity. It also keeps the three methods consistent with each other, which matters when one parser mixes `getTagValue` and `valueList` the way `RequestParser` does.

To keep the three sites from drifting apart, the value extraction moves into one private helper, `childValue(Node)`. It is called only on a node the caller already knows has at least one child. With the option off, it returns `getChildNodes().item(0).getNodeValue()`, which is the expression each site uses today, so the default path is unchanged. With the option on, it walks the children through a second helper, `appendText`, and returns what was collected.

`appendText` appends the value of TEXT_NODE and CDATA_SECTION_NODE children. It recurses into ELEMENT_NODE and ENTITY_REFERENCE_NODE children and skips everything else, mainly comments and processing instructions. Recursing into elements answers the todo: tags within tags are now taken into account, and `<a>x<b>y</b>z</a>` yields "xyz". Entity reference nodes normally do not appear, because entities are expanded by default. I still recurse into them so an unexpanded reference does not drop its replacement text. I also thought about `Node.getTextContent()`. It would include entity text too, but it also ignores processing instructions in ways I would rather state explicitly. An explicit switch on node types documents the rule where it lives and keeps comments out.

In `getTagValue(NodeList, String)` the loop structure stays as it is. A matching node with no children is still skipped with `continue`, and the first matching node that has children still ends the loop. Only the value taken from it changes, through `childValue(n)`. The old comment about reading only the first child becomes conditional, so I rewrite it to describe both modes. The `@wf.todo` in the javadoc is now only true by default, so I rewrite it to point at the option.

In `getTagValue(Element)`, the null element and the childless element still return null. Otherwise the value comes from `childValue(e)`. Its javadoc also gets its todo rewritten.

In `valueList`, the branch for elements with children calls `childValue(n)`, and the empty branch still adds "". The inline comment there, that an empty element gives "" unlike `getTagValue`, stays true in both modes.

The edge cases are where the modes differ most, so I pin them down. With the option on, an element whose only children are comments still has children. It is therefore not skipped by `getTagValue(NodeList, ...)`, and it yields "" instead of the comment text. The same element gives "" from `getTagValue(Element)` and from `valueList`. An element whose first child is another element gives that element's text rather than null.

Whitespace is not trimmed. `<a>\n  <b>y</b>\n</a>` gives "\n  y\n" in full-text mode, while the default gives "\n  ". Trimming would be a second behaviour change, and callers who want it can trim. The option never turns a non-null default result into null. It only changes what string is returned, or turns null into a string when an element came first.

Two example inputs show the difference. For `<Arguments><Argument>foo<![CDATA[&bar]]></Argument><Argument/></Arguments>`, `valueList` over the children of Arguments gives {"foo", ""} by default and {"foo&bar", ""} with the option on. For a node list holding `<RequestId><!-- generated -->42</RequestId>`, `getTagValue(nodelist, "RequestId")` gives " generated " by default and "42" with the option on.

A test should cover the default mode first, asserting exactly these old values so the unchanged path is proven unchanged. It should then switch the option on and cover CDATA after text, a comment before text, nested elements, an element with only a comment child, and an empty element in `valueList`. The class is abstract, so the test needs a tiny subclass whose `parseXMLString` calls `parse()` on a fixed string. I also add a line to the class javadoc so the list of what the class provides mentions the full-text option.

@@ -28,10 +28,18 @@
  * <li> return value of a tag
  * <li> return a NodeList
  * <li> return the value of a tag inside a NodeList
+ * <li> optionally return the complete text of a tag instead of its first part
  * </ul>
  */
 public abstract class XMLParser {
     protected String xmlString;
+
+    /**
+     * when true, tag values are the joined text of all text and CDATA
+     * content below the tag (nested tags included, comments left out)
+     * instead of only the value of the tag's first child
+     */
+    protected boolean collectAllText=false;
 
     /**
      * resolves every external entity to empty content,
@@ -59,6 +67,25 @@
      */
     public void xmlString(String f) {
 	xmlString=f;
+    }
+
+    /**
+     * tells whether tag values are read as the complete text of the tag
+     * @return true if all text below a tag is collected
+     */
+    public boolean collectAllText() {
+	return collectAllText;
+    }
+
+    /**
+     * sets how tag values are read. When false (the default) only the
+     * first child of a tag is read, when true the text of all text and
+     * CDATA content below the tag is joined, nested tags included.
+     * Set it before the xml string is parsed.
+     * @param b true to collect all text of a tag
+     */
+    public void collectAllText(boolean b) {
+	collectAllText=b;
     }
 
     /**
@@ -133,8 +160,9 @@
      * &lt;nodeName&gt;someContent&lt;/nodeName&gt;.
      * In order to get the contents of the tag a string nodeName
      * has to be provided as an argument.
-     * @wf.todo if a tag is encountered that contains a tag (i.e. a thre),
-     * this method fails. Tags within tags are not taken into account at the moment
+     * By default only the first child of the tag is read: if a tag contains a tag
+     * (i.e. a thre) this method fails and text after the first part is lost.
+     * Set collectAllText to get the complete text, tags within tags included.
      * @param l contains the toplevel nodes to be scanned
      * @param nodeName the node name
      * @return the value
@@ -151,10 +179,10 @@
 		if (nl.getLength()== 0) {
 		    continue;
 		}
-		// Only the first child is read: for <a>x<b/>y</a> the result is "x"; if the first child is
-		// an element the value is null.
-		Node theNode=nl.item(0);
-		value=theNode.getNodeValue();
+		// By default only the first child is read: for <a>x<b/>y</a> the result is "x"; if the
+		// first child is an element the value is null. With collectAllText the result is "xy",
+		// and a node with only comments as children gives "".
+		value=childValue(n);
 		break;
 	    }
 	}
@@ -166,8 +194,9 @@
      * &lt;nodeName&gt;someContent&lt;/nodeName&gt;.
      * the element contains the tag name. The result will be a string containing
      * a part of someContent (multiline in some cases).
-     * @wf.todo if a tag is encountered that contains a tag (i.e. a thre),
-     * this method fails. Tags within tags are not taken into account at the moment
+     * By default only the first child of the element is read: if a tag contains a tag
+     * (i.e. a thre) this method fails and text after the first part is lost.
+     * Set collectAllText to get the complete text, tags within tags included.
      * @param e the element
      * @return the value
      */
@@ -177,9 +206,7 @@
 	if (nl.getLength()== 0) {
 	    return null;
 	}
-	Node theNode=nl.item(0);
-	String value=theNode.getNodeValue();
-	return value;
+	return childValue(e);
     }
 
     /**
@@ -227,6 +254,48 @@
 	return null;
     }
 
+    /**
+     * returns the value of a node that has at least one child.
+     * By default this is the value of the first child, with collectAllText
+     * it is the joined text of all text and CDATA content below the node.
+     * @param n the node, it must have children
+     * @return the value
+     */
+    private String childValue(Node n) {
+	if (collectAllText) {
+	    StringBuilder text=new StringBuilder();
+	    appendText(n,text);
+	    return text.toString();
+	}
+	return n.getChildNodes().item(0).getNodeValue();
+    }
+
+    /**
+     * appends the text of all text and CDATA nodes below a node, in document order.
+     * Nested elements are followed, comments and processing instructions are left out.
+     * @param n the node whose children are scanned
+     * @param text receives the text
+     */
+    private void appendText(Node n, StringBuilder text) {
+	NodeList children=n.getChildNodes();
+	for (int i=0;i<children.getLength();i++) {
+	    Node child=children.item(i);
+	    switch (child.getNodeType()) {
+	    case Node.TEXT_NODE:
+	    case Node.CDATA_SECTION_NODE:
+		text.append(child.getNodeValue());
+		break;
+	    case Node.ELEMENT_NODE:
+	    case Node.ENTITY_REFERENCE_NODE:
+		appendText(child,text);
+		break;
+	    default:
+		// comments and processing instructions carry no text content
+		break;
+	    }
+	}
+    }
+
     protected void printNodeList(NodeList l) {
       for(int i=0;i<l.getLength();i++) {
         Node n=l.item(i);
@@ -249,7 +318,7 @@
 	    if (n.getNodeName().equals(tagName)) {
 		NodeList children=n.getChildNodes();
 		if (children.getLength()>0) {
-		    valueList.add(children.item(0).getNodeValue());
+		    valueList.add(childValue(n));
 		} else {
 		    valueList.add("");
 		}
